The activity-result handling in `CallbackDispatcher` carries two separate copies of the same work. The variant-A sketch crop and the edit-photo crop each check the result code, read the cropped drawable and skip a null one, so any correction to how a crop is read has to be made twice, and a further crop screen would need a third copy. Please rework it so that reading a crop result happens in one place and only what each screen does with the picture differs. Existing callers and the behaviour of both screens must stay as they are.

`onActivityResult` currently serves two screens. When `kind` is 12, it casts `target` to `SketchVariantAFragment`, hides the loading state, checks for `Activity.RESULT_OK`, calls `CropHelper.getCroppedDrawable` and applies a non-null drawable, then returns. For every other kind it does the same check, the same call and the same null test again, this time for `EditPhotoFragment`. The shared rule is that only an OK result with a readable picture changes anything, yet it is written out twice in different shapes. The comment that states the rule stands only above the second copy.

I want the method to follow the order of the work: hide the loading state if this is the sketch crop, leave on any code other than `RESULT_OK`, read the drawable, leave if it is null, and only then branch on `kind`. The hiding has to stay ahead of the result check, because today it runs for the sketch screen even when the crop is cancelled. If I moved it into the final branch, a cancelled crop would leave the loading state showing.

The two branches read the drawable through `requireContext()` on their own fragment type. To share that call I cast `target` to the androidx `Fragment`, which needs one import. Both branches already call `requireContext()`, and `EditPhotoFragment` passes itself to this class from `registerForActivityResult`. `SketchVariantAFragment` is probably an androidx fragment as well, since it offers the same method. I take the context only after the result check, so a cancelled result still never asks the fragment for one.

I considered a private function per screen, each taking the drawable as a parameter. That would oblige me to write down a drawable type, and the types of `originalDrawable`, `drawableState` and `updateStickerDrawable` are declared elsewhere. Keeping the assignments inside a `when` lets the compiler infer the type from `getCroppedDrawable`, exactly as it does now. It also leaves the edit-photo assignments in their present order, with the selection and preview cleared before `drawableState.value` is set and `refreshPreview()` is called.

The value 12 would now be tested twice, so I give it a private name in a companion object. The number itself must not change, because the constructor still takes a plain `Int`. I keep `else` for the edit-photo screen instead of matching only 2, the kind `EditPhotoFragment` registers with. Today every kind but 12 takes that route, and narrowing it could silently drop a result for some other caller.

Take kind 12 with `RESULT_CANCELED`. Today the loading state is hidden, the inner check fails and the method returns. With the new order the loading state is hidden and the method returns at the result check, so `originalDrawable` is not assigned in either case. Now take kind 2 with `RESULT_OK` and a readable picture. Today `originalDrawable`, `previewDrawable` and `drawableState.value` all receive the drawable and `selectedDrawable` becomes null; the `else` branch makes the same assignments. One corner does differ: for a kind other than 12, a target that is some other fragment fails its cast to `EditPhotoFragment` only after a drawable has been read, so an OK result with a null drawable returns quietly where it throws today. That is a wiring mistake, not a valid use.

A test should pin down both screens with three results each: a cancelled one, an OK one whose drawable is null, and an OK one with a picture. For the sketch screen, the loading state must be hidden in all three cases, while `removedBackgroundDrawable` is cleared only in the last. For the edit-photo screen, only the last case may assign `drawableState.value` or call `refreshPreview()`. A cancelled result should also be checked not to call `getCroppedDrawable` at all.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.fragment.app.Fragment
 import app.ui2.CropHelper
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.editphoto.EditPhotoFragment
 import com.evnelia.sketch.ardrawing.trace.anime.paint.ui.sketch.SketchVariantAFragment
 import com.google.android.gms.tasks.OnSuccessListener
 
-// kind selects which of the wrapped callbacks this instance serves
+// kind selects which of the wrapped callbacks this instance serves. For activity results it decides
+// which screen a cropped picture goes to; reading the crop result is the same for every kind.
 class CallbackDispatcher(val target: Any?, val kind: Int) : OnSuccessListener<Any?>, ActivityResultCallback<ActivityResult> {
 
     override fun onSuccess(result: Any?) {
@@ -24,27 +26,28 @@
 
     override fun onActivityResult(o: ActivityResult) {
         val result = o
-        if (kind == 12) {
-            // The variant-A sketch screen's crop: the cropped picture replaces the sketch, and a
-            // background removed from the old one no longer applies.
-            val x = this.target as SketchVariantAFragment
-            SketchVariantAFragment.hideLoading(x)
-            if (result.resultCode == Activity.RESULT_OK) {
-                CropHelper.getCroppedDrawable(x.requireContext(), result.data)?.let { drawable ->
-                    x.originalDrawable = drawable
-                    x.removedBackgroundDrawable = null
-                    x.sketchViewModel().setVisible(false)
-                    x.updateStickerDrawable(drawable)
-                }
-            }
+        // The variant-A sketch screen ends its loading state whatever the crop returned.
+        if (kind == KIND_SKETCH_CROP) {
+            SketchVariantAFragment.hideLoading(this.target as SketchVariantAFragment)
+        }
+        // Other result codes are ignored, and a null cropped drawable leaves the picture as it is.
+        if (result.resultCode != Activity.RESULT_OK) {
             return
         }
-        // Other result codes are ignored, and a null cropped drawable leaves the view model
-        // untouched.
-        if (result.resultCode == Activity.RESULT_OK) {
-            val x = this.target as EditPhotoFragment
-            val croppedDrawable = CropHelper.getCroppedDrawable(x.requireContext(), result.data)
-            croppedDrawable?.let { drawable ->
+        val context = (this.target as Fragment).requireContext()
+        val drawable = CropHelper.getCroppedDrawable(context, result.data) ?: return
+        when (kind) {
+            KIND_SKETCH_CROP -> {
+                // The cropped picture replaces the sketch, and a background removed from the old
+                // one no longer applies.
+                val x = this.target as SketchVariantAFragment
+                x.originalDrawable = drawable
+                x.removedBackgroundDrawable = null
+                x.sketchViewModel().setVisible(false)
+                x.updateStickerDrawable(drawable)
+            }
+            else -> {
+                val x = this.target as EditPhotoFragment
                 val viewModel = x.viewModel
                 viewModel.originalDrawable = drawable
                 viewModel.previewDrawable = drawable
@@ -59,4 +62,9 @@
         }
     }
 
+    private companion object {
+        // The variant-A sketch screen's crop; every other kind is the edit-photo screen's.
+        const val KIND_SKETCH_CROP = 12
+    }
+
 }
